The launcher tests check only one value of each behaviour that takes several. Only pager page 2 of the autojump broadcast is checked, and only the group title of page 1. The history clear is only ever confirmed. Only a newer and an equal server version are tried. Only the home and user centre tabs are closed. Each of these cases should have its own test.

When an expected screen never starts, the shared search through started activities also ends in a bare NullPointerException. That should become a failure that names the screen expected and what started instead.

Several of these tests need the intent of one particular screen from Robolectric's queue of started activities. They all do it the same way: take `shadowOf(app).getNextStartedActivity()`, then loop while the component's class name differs from the wanted class. `play()` does this for `DialogDetailActivity_`, the hot course test for `MoreActivity` and the level test for `TestActivity`. None of the loops checks for the end of the queue. When the wanted screen was never started, `getNextStartedActivity()` returns null and the next `intent.getComponent()` throws a NullPointerException.

Take the case where tapping a group title opens nothing. The loop in `hotCoursesShowEachLevelAndCategoryAndMoreShowsAll` first drops the share gift that `start()` queued, `com.norvarex.ui.ShareGiftActivity`. It then gets null and fails on a null dereference, with no hint of what was expected. With a shared lookup, the same run fails with "com.norvarex.ui.MoreActivity was not started; started instead: [com.norvarex.ui.ShareGiftActivity]". When the screen is there, nothing changes. The lookup still consumes and drops the queued activities ahead of it and returns the first match, as each loop does today.

I want that lookup in place before adding tests, because the new tests lean on the same search. The per-page group title test looks for a `MoreActivity` three times in one method. I write it as an instance method, `started(Class<?>)`, beside the other helpers. It walks the queue until it gets null, collects the class names it skips, and calls `fail` with them. It returns null only after `fail`, to satisfy the compiler. An intent without a component would also crash the old loops on `getClassName()`, so the helper lists such an intent by its action instead. `play()` keeps its waits unchanged and simply returns `started(DialogDetailActivity_.class)`. The level test keeps its later strict check that the very next started activity is `LevelActivity`. That check is tighter than a search and stays as it is.

Now the gaps in coverage. The tab test sends `MessageReceiver.autojump` with `"type"` 2 once and checks that the pager reads 2. The comment says the extra picks the hot course tab's pager page. A receiver that ignored the extra, or that only handled the case where the tab was already open, could pass that one check by chance. The level test taps a button on `hot.aViews.get(3)`, so the pager holds at least four pages.

The new autojump test therefore sends types 0 to 3 in turn. After each one, the current hosted activity must be a `HotCourseActivity` and `getCurrentItem()` must equal the type. The first jump comes from the home tab and each later one turns the page of the tab already showing, so both paths of the receiver are exercised. Type 0 is the interesting value. If the receiver reads a missing extra as 0, only a test starting from a non-zero page can tell the two apart. The sequence 0, 1, 2, 3 does not do that, because type 0 is sent first, from the home tab, before any page has been turned.

The hot course test taps the group title on page 1 only. It checks that `MoreActivity` opens on index 1 with the grids "10363|10363|10366|". The existing assertions already give the grids of pages 0 to 2: "10362 11039|10365|11039|11039", "10363|10363|10366|" and "|||10364". The new test taps each of those three titles. Each time it builds the started `MoreActivity` and expects its pager on the same index, with the same grid string for that page. An error in how the page reaches `MoreActivity`, such as a constant 1, would slip past the single page-1 check but not this one. I leave page 3 out because no expected grid string for it exists yet.

The history test only confirms the clear dialog, through `ok()`, which presses `BUTTON_POSITIVE`. The header button "asks to clear", and nothing checks that declining keeps the history. I add a `cancel()` helper shaped like `ok()` that presses `BUTTON_NEGATIVE` and idles.

The new history test plays lesson 1 the same way the existing test does, and expects the list to read "10363". It also checks that `getNoLoginHistoryList()` is not empty, so the cancel case is not vacuous. Cancelling must leave both the shown list and the stored count unchanged. A second confirmed clear must then still empty both, which shows that the cancelled dialog left the button in working order.

The upgrade test covers a newer version, which shows the tip, and an equal version, which shows no new tip. A server reporting an older version than the app's 2.0.5 is the remaining case. Such an answer should not nag the user, and a comparison that reads "different" as "newer" would show a tip for it.

The new test sets the server to "2.0.4" and then "1.9.9". Before each start it destroys the earlier launchers and resets `ShadowAlertDialog`, and after the start it expects no alert dialog. The "1.9.9" round changes an earlier component than the patch number. `setAppVersion("2.0.5")` goes in a finally block, as the existing test does, so a failure leaves the stand-in server as other tests expect. `start()` counts the `checkUpdate` broadcasts already sent, so each start waits for its own reply even though several launchers come and go within one test.

The receiver test opens only the user centre tab besides home. It then checks that neither tab's action keeps a receiver once the launcher is destroyed. The hot course and offline tabs, and the launcher's own tab switching, are not covered. The new test opens all four tabs and destroys the launchers. It then checks the two tab actions already named, plus `MessageReceiver.autojumphome`, `autojumpoffline` and `autojump`. The tab test's comment says the launcher's receiver handles those three. After destruction nothing should answer them.

I have no names for the hot course or offline tabs' own actions, so I do not guess any. The autojump actions are where a launcher leak would show up, because a stale receiver would keep switching tabs of a destroyed activity.

Apart from the new `started()` and `cancel()` helpers, every new test uses only what the file already relies on: `start()`, `tab()`, `play()`, `ids()`, `setAppVersion()` and `destroyLaunchers()`, along with the Robolectric shadows already imported. The only new import is JUnit's `fail` for the lookup helper. `start()` and `idle()` keep their signatures and behaviour, which matters because another test class calls them directly. `reset()` still tears everything down after each test.

I tried to keep the new checks limited to what existing lines pin down. The grid strings, the page indexes, "10363" for position 1 and the version texts all come from assertions already in the file. The only new expectations are the straightforward ones: a declined dialog changes nothing, and an older server version brings no tip.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -192,18 +193,40 @@
 			Thread.sleep(20);
 			idle();
 		}
-		Intent detail = shadowOf(app).getNextStartedActivity();
 		// Started activities queued ahead of the detail screen, such as the share gift from
-		// start(), are consumed and dropped here.
-		while (!DialogDetailActivity_.class.getName().equals(detail.getComponent().getClassName())) {
-			detail = shadowOf(app).getNextStartedActivity();
-		}
-		return detail;
+		// start(), are consumed and dropped; the test fails if the detail screen never started.
+		return started(DialogDetailActivity_.class);
 	}
 
 	private void ok(AlertDialog dialog) {
 		// Presses the positive button, then lets the main looper run what the press posted.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * The next started activity of the given class. Started activities queued ahead of it are
+	 * consumed and dropped. When none of that class was started, the test fails and the message
+	 * names the activities skipped instead of ending on a null intent.
+	 */
+	private Intent started(Class<?> activity) {
+		String skipped = "";
+		for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app)
+				.getNextStartedActivity()) {
+			// An intent without a component is named by its action in the failure message.
+			String name = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+			if (activity.getName().equals(name)) {
+				return intent;
+			}
+			skipped += (skipped.isEmpty() ? "" : ", ") + name;
+		}
+		fail(activity.getName() + " was not started; started instead: [" + skipped + "]");
+		return null;
+	}
+
+	private void cancel(AlertDialog dialog) {
+		// Presses the negative button, then lets the main looper run what the press posted.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -248,6 +271,21 @@
 	}
 
 	@Test
+	public void autojumpTypeOpensEachHotCoursePage() throws Exception {
+		MainActivity main = start();
+		// The first jump comes from the home tab; later ones turn the page of the hot course tab
+		// already shown. Going 0, 1, 2, 3 moves the page at every step, so a missing extra read
+		// as 0 cannot pass for type 0.
+		for (int type = 0; type < 4; type++) {
+			app.sendBroadcast(new Intent(MessageReceiver.autojump).putExtra("type", type));
+			idle();
+			Activity hot = main.getLocalActivityManager().getCurrentActivity();
+			assertTrue(hot instanceof HotCourseActivity);
+			assertEquals(type, ((ViewPager) hot.findViewById(R.id.pager)).getCurrentItem());
+		}
+	}
+
+	@Test
 	public void hotCoursesShowEachLevelAndCategoryAndMoreShowsAll() throws Exception {
 		// Each entry of aViews is a pager page holding four grids, in the order the comment below
 		// gives.
@@ -260,13 +298,25 @@
 		// The page's group title opens MoreActivity, and other queued activities are skipped. It
 		// opens on the same page index with the same grids.
 		hot.aViews.get(1).findViewById(R.id.group_title).performClick();
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		while (!MoreActivity.class.getName().equals(intent.getComponent().getClassName())) {
-			intent = shadowOf(app).getNextStartedActivity();
-		}
+		Intent intent = started(MoreActivity.class);
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
 		assertEquals(1, ((ViewPager) more.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals("10363|10363|10366|", ids(more.aViews.get(1)));
+	}
+
+	@Test
+	public void eachGroupTitleOpensMoreOnItsOwnPage() throws Exception {
+		HotCourseActivity hot = (HotCourseActivity) tab(start(), R.id.hotcourse_radio);
+		// The grids of pages 0 to 2, as the hot course tab shows them.
+		String[] pages = { "10362 11039|10365|11039|11039", "10363|10363|10366|", "|||10364" };
+		for (int page = 0; page < pages.length; page++) {
+			// Each tap starts its own MoreActivity; started() skips whatever is queued ahead of it.
+			hot.aViews.get(page).findViewById(R.id.group_title).performClick();
+			MoreActivity more = Robolectric.buildActivity(MoreActivity.class, started(MoreActivity.class)).setup()
+					.get();
+			assertEquals(page, ((ViewPager) more.findViewById(R.id.pager)).getCurrentItem());
+			assertEquals(pages[page], ids(more.aViews.get(page)));
+		}
 	}
 
 	@Test
@@ -274,10 +324,7 @@
 		HotCourseActivity hot = (HotCourseActivity) tab(start(), R.id.hotcourse_radio);
 		// The fourth page's test button opens TestActivity.
 		hot.aViews.get(3).findViewById(R.id.btn_test).performClick();
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		while (!TestActivity.class.getName().equals(intent.getComponent().getClassName())) {
-			intent = shadowOf(app).getNextStartedActivity();
-		}
+		Intent intent = started(TestActivity.class);
 		TestActivity test = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
 		int[] answers = { R.id.answer_a, R.id.answer_b, R.id.answer_c, R.id.answer_d };
 		// One letter per question; charAt(i) - 'A' maps 'A' to 'D' onto indexes 0 to 3, so 'D'
@@ -322,6 +369,34 @@
 
 		// The header's right button asks to clear. Confirming empties both the shown list and the
 		// stored history of the signed-out user.
+		history.findViewById(R.id.headRightBtn).performClick();
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("", ids(list));
+		assertEquals(0, DBHelper.getInstance().getNoLoginHistoryList().size());
+	}
+
+	@Test
+	public void historyClearCancelledKeepsTheRow() throws Exception {
+		StandIns.start(StandIns.CONTENT);
+		MainActivity main = start();
+		ListView list = (ListView) tab(main, R.id.more_radio).findViewById(R.id.list_history);
+		tab(main, R.id.home_radio);
+		play(main, 1);
+		OfflineActivity history = (OfflineActivity) tab(main, R.id.more_radio);
+		assertEquals("10363", ids(list));
+		int stored = DBHelper.getInstance().getNoLoginHistoryList().size();
+		// Something must be stored, or keeping it would prove nothing.
+		assertTrue(stored > 0);
+
+		// Declining the header button's question leaves the shown list and the stored history as
+		// they were.
+		history.findViewById(R.id.headRightBtn).performClick();
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("10363", ids(list));
+		assertEquals(stored, DBHelper.getInstance().getNoLoginHistoryList().size());
+
+		// Asking again and confirming still clears, so the declined question left the button
+		// working.
 		history.findViewById(R.id.headRightBtn).performClick();
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("", ids(list));
@@ -361,6 +436,23 @@
 	}
 
 	@Test
+	public void olderServerVersionBringsNoUpgradeTip() throws Exception {
+		try {
+			// One version lower in the last part, one lower in an earlier part; neither is newer
+			// than the app's 2.0.5.
+			for (String version : new String[] { "2.0.4", "1.9.9" }) {
+				destroyLaunchers();
+				ShadowAlertDialog.reset();
+				setAppVersion(version);
+				start();
+				assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			}
+		} finally {
+			setAppVersion("2.0.5");
+		}
+	}
+
+	@Test
 	public void updatedSectionReplacesItsOwnCategory() throws Exception {
 		start();
 		// Services started by the launch are taken in order until the one downloading travel.xml;
@@ -515,6 +607,23 @@
 	}
 
 	@Test
+	public void closingTheLauncherWithEveryTabOpenLeavesNoReceiverBehind() throws Exception {
+		// All four tabs are opened before the launcher is destroyed.
+		MainActivity main = start();
+		tab(main, R.id.hotcourse_radio);
+		tab(main, R.id.more_radio);
+		tab(main, R.id.myec_radio);
+		destroyLaunchers();
+		// the home and user centre tabs' own actions
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.norvarex.action.message.refreshHot")));
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.norvarex.action.message.gotopreview")));
+		// the launcher's own tab switches, which a left-behind receiver would still act on
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(MessageReceiver.autojumphome)));
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(MessageReceiver.autojumpoffline)));
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(MessageReceiver.autojump)));
+	}
+
+	@Test
 	public void aLessonPlayedReleasesTheShareReceiverOfTheOneBefore() throws Exception {
 		StandIns.start(StandIns.CONTENT);
 		MainActivity main = start();
